The paging test for the bookmarks screen only compares how many rows the followed-users list has after each scroll. A page that is loaded twice in place of the next one gives the same totals, so some followed users could be missing from the screen and the test would still pass. It also only tries a list whose last page is partly filled. We want it to establish that every followed user really appears, and to cover a list that ends exactly on a page boundary, because that is where paging mistakes usually hide.

The present test stores 120 followed users, opens BookmarkActivity, and then for the expected values 50, 100, 120 and 120 compares list.getAdapter().getItemCount() and scrolls to the end. That is a good check of when pages load, but the item count is the only thing it ever looks at. The nicknames it gives the friends are never read back, so the content of the pages goes unchecked.

A concrete case shows the gap. Suppose the second load fetches the first fifty users again and the third fetches the last twenty. The adapter then holds 50, 100 and 120 rows, stays at 120, and every assertion passes, although fifty users are nowhere on the screen. For someone scrolling through bookmarks, that is a worse fault than a wrong total, and it is the sort of mistake an offset calculation makes easily.

To close it I keep the nicknames in a set called missing while the friends are stored. After the counting loop I walk through the list position by position, lay it out, and drop from the set each name that texts finds. In the faulty case the walk ends with fifty names left and the assertion prints them. With correct paging the set is empty. Since the row count is already known to equal the number of friends, finding every name also means that nobody is listed twice, provided each row shows one friend, which is surely the case here. I do not compare positions, because these lines say nothing about the order in which the screen sorts its friends, and a test should not invent such a rule.

The nicknames need a small adjustment for this to be sound. Today they are "Friend" plus the loop index, so "Friend1" is also the start of "Friend12". Whether contains then matches too much depends on whether texts gives a collection or one joined string, and I would rather not lean on that. Building the name from the uid gives "Friend800001", "Friend800002" and so on, all of the same length for the sizes used here, so no name can sit inside another under either reading.

The second gap is the boundary. With 120 friends the last page holds only twenty, so a loader may conclude from the short page that it has finished. With 100 friends the second page is full, and only a further, empty load can tell that nothing follows. I expect 50 on opening, 100 after the first scroll and 100 again after the second. A loader that starts over or adds a placeholder row at that point would show a larger number. The present lines never reach this situation.

Both sizes need the same sign-in, stored friends, scrolling and name check, so the body moves into assertFollowedPages, which takes the number of friends and the expected counts. The existing test keeps its name and its four expected values and becomes a single call. I prefer this to looping over sizes inside one test, since a second sign-in there might still see friends stored for the first, and a failure would not say at once which size broke. Copying the body would be the other option, but the two versions would soon drift apart.

The walk also needs the list to have bounds and children after each jump. scrollToPosition only asks for a layout, so without another measure and layout pass the old rows would still be attached and the same names would be read again. The 480 by 800 measuring therefore goes into a helper, layOut, used both before the scroll to the end and at each position. Visiting every position is more than strictly necessary, as several rows fit in that height, but it needs no assumption about row height, and the set shrinks quickly enough to keep it cheap.

Nothing is loosened: the four counts for 120 friends are still compared in the same order, before the name check begins. The walk comes after the last scroll, when all pages should be loaded, so it should not disturb the counts. What remains to be confirmed by running the tests is that the screen meets the stricter checks; if it does not, the printed names or the differing count should point to the page at fault.

@@ -53,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -155,30 +158,58 @@
 
     @Test
     public void followedUsersLoadFiftyMoreAtEachScrollToTheEnd() {
+        // Pages of 50: 50 after opening, 100 and 120 after the first two scrolls, and still 120
+        // after the third because the list is exhausted.
+        assertFollowedPages(120, 50, 100, 120, 120);
+    }
+
+    @Test
+    public void followedUsersThatFillTheirLastPageStopThere() {
+        // The second page is full, so only an empty load after it can show the list is exhausted.
+        assertFollowedPages(100, 50, 100, 100);
+    }
+
+    /**
+     * Follows the given number of users and opens the bookmarks. The list must have each of the
+     * counts in turn, with a scroll to the end after each, and must finally show every user.
+     */
+    private static void assertFollowedPages(int friends, int... counts) {
         MomentTestUsers.signIn("Pager" + System.nanoTime() % 1000000, 100);
-        for (int i = 1; i <= 120; i++) {
+        Set<String> missing = new HashSet<>();
+        for (int i = 1; i <= friends; i++) {
             User friend = new User();
-            // uids 800001 to 800120 give 120 local friends with distinct ids.
+            // uids count up from 800001, so ids are distinct and no nickname is part of another.
             friend.uid = 800000 + i;
-            friend.nickname = "Friend" + i;
+            friend.nickname = "Friend" + friend.uid;
+            missing.add(friend.nickname);
             app().dbHelper.saveUser(friend);
             app().dbHelper.insertFriend(friend, false);
         }
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page(bookmarks, PagedListFragment.class).getView().findViewById(R.id.recycler_view);
-        // Pages of 50: 50 after opening, 100 and 120 after the first two scrolls, and still 120
-        // after the third because the list is exhausted.
-        for (int expected : new int[] {50, 100, 120, 120}) {
+        for (int expected : counts) {
             assertEquals(expected, list.getAdapter().getItemCount());
             // An exact 480 by 800 measure and layout gives the RecyclerView bounds so it has
             // children and can scroll; scrollBy with a huge offset reaches the end, and idling
             // lets the next page load.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             list.scrollBy(0, 1000000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // As many rows as users and no name missing means no page repeats or skips anyone.
+        for (int i = 0; i < friends; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            missing.removeIf(name -> texts(list).contains(name));
+        }
+        assertTrue("Not listed: " + missing, missing.isEmpty());
+    }
+
+    /** Measures and lays the list out at 480 by 800, which attaches the rows at its position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
